The OTP subtitle is built by formatting the current `otpText` into a string resource. When no code is available yet, the subtitle shows the literal word "null" inside the sentence. An empty or whitespace-only code leaves a visible gap, and a code with stray leading or trailing whitespace, such as one pasted with a newline, is shown with that whitespace. A missing or blank code should clear the subtitle instead of producing a broken sentence. A real code should appear without surrounding whitespace. This is the first text users read on the verification screen.

On a rebind, `executeBindings` takes the dirty flags under the lock and clears them. It then copies `this.otpText` into a local. When either of the two low bits is set, it reads the subtitle resource and passes that local as the single format argument to `String.format`. The result then goes through `TextViewBindingAdapter.setText` into `subtitleText`. Nothing between reading the field and formatting looks at what the value is. The comment over the mask says as much: with dirty 0x2 the resource is formatted with `otpText` as its argument, whatever that is.

The trouble is how `String.format` treats a null argument. For `%s` and most other conversions it prints the four characters "null". Suppose the resource reads "Code: %s" and no code has been set yet, which is likely before the flow delivers one. The current lines then put "Code: null" on screen. With an empty string the same resource gives "Code: " with a dangling colon. With "   " it gives a run of blanks. A value like " 1234\n" is formatted as it stands, so the subtitle picks up a leading space and a line break. None of this throws. It just renders text nobody intended, which is why it is easy to miss.

What I want is a single notion of "the code to show". It should be the trimmed value, or nothing at all when trimming leaves an empty string. When there is nothing, the subtitle should be cleared rather than half formatted. When there is something, the resource is formatted exactly as today, only with the trimmed value.

I considered substituting a placeholder such as an empty string and still formatting. That gives the dangling half sentence described above, so it does not solve the problem. I also considered hiding `subtitleText` with a visibility change. That would override whatever visibility the layout or other code sets, and it would need a matching restore on every later rebind, which widens the change beyond what the missing code calls for. Clearing the text keeps the view's state untouched apart from its content. A third option was a separate resource for the "no code" case, but that needs a new string resource, which is outside this class.

The clearing falls out of the structure that already exists. `subtitle` starts as null in `executeBindings`, and the setter block runs whenever the mask matches. So I only need the formatting branch to skip when the normalised code is null. The setter then receives null. As far as I know the data binding adapter's `setText` treats null as "no text": it returns early if the view is already empty and otherwise calls `setText(null)`. A subtitle left over from an earlier code therefore gets wiped. That is probably how the adapter behaves in the library version in use, and it is worth confirming once in a test on a view that already holds text.

The normalisation goes into a small private static helper next to `mDirtyFlags`. It returns null for null input, trims, and returns null again if the trimmed string is empty. Keeping it private and static means nothing other code relies on changes. `mDirtyFlags`, `sViewsWithIds`, the constructor and the overrides keep their signatures, so the mapper that sets `mDirtyFlags` to -1, calls `invalidateAll` and passes `sViewsWithIds` to `mapBindings` is unaffected. The local `otpText` in `executeBindings` now holds the normalised value instead of the raw field. The field itself is not modified, so nothing that reads it elsewhere sees a different value. The branch also skips `getResources().getString(...)` when there is no code, which is harmless.

Some edge cases. A code with internal spaces, such as "12 34", keeps its inner space, because `trim` only touches the ends. That is the right call, since some flows may display grouped digits. Characters other than ASCII whitespace are left to `trim`'s own rule of code points up to U+0020. A value like "%d" is still safe, because it is passed as an argument and never as the format string. The dirty-flag handling is unchanged: the mask check on 3L still gates both blocks. So an `invalidateAll` that sets 0x2 with no code now clears the text rather than writing "null".

Comments need to follow the behaviour. The class header currently says the formatted result is shown whenever a rebind runs with either low bit set. That is no longer true when the code is missing, so it should say the subtitle is cleared in that case. The comment above the formatting branch gets the same qualification. A short note above the setter explains why null is passed on purpose.

A test should pin down the cases with a resource of the form "Code: %s". A null `otpText` should leave the subtitle empty, not "Code: null". So should "" and "   ". " 1234 " should produce "Code: 1234". A subtitle that previously showed a code should become empty after the code is reset to null and the bindings run again. It is also worth checking that `hasPendingBindings` still reports false after such a pass, since the flag handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Formats otpText into a string resource and shows the result in the subtitle view when a rebind
- * runs with either of the two low dirty bits set. No observable fields are registered, so
+ * runs with either of the two low dirty bits set. The code is trimmed first; when it is null or
+ * blank the subtitle is cleared instead of showing a sentence with "null" or an empty gap in it.
+ * No observable fields are registered, so
  * onFieldChange never marks anything dirty.
  */
 package app.binding;
@@ -26,6 +28,22 @@
 
     public long mDirtyFlags;
 
+    /**
+     * Returns the OTP text with surrounding whitespace removed, or null when there is nothing
+     * left to show. A missing code must not be formatted into the subtitle as the word "null",
+     * and a code that is only blanks would leave the sentence with a visible gap.
+     */
+    private static String normalizeOtpText(String rawOtpText) {
+        if (rawOtpText == null) {
+            return null;
+        }
+        String trimmed = rawOtpText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public OtpSubtitleBinding(DataBindingComponent bindingComponent, View view, OtpTextView otpInput, TextView subtitle) {
         super(
                 bindingComponent,
@@ -49,16 +67,18 @@
         }
 
         subtitle = null;
-        otpText = this.otpText;
+        otpText = normalizeOtpText(this.otpText);
 
-        // Mask 3 covers bit 0x2 from invalidateAll and bit 0x1; with dirty 0x2, the resource
-        // string is formatted with otpText as its single argument.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 3 covers bit 0x2 from invalidateAll and bit 0x1; with dirty 0x2 and a code present,
+        // the resource string is formatted with otpText as its single argument. Without a code the
+        // subtitle stays null so the view is cleared rather than showing a half-formatted sentence.
+        if ((dirtyFlags & 3L) != 0L && otpText != null) {
             String subtitleResource = this.subtitleText.getResources().getString(2131886385);
             Object[] formatArgs = new Object[]{otpText};
             subtitle = String.format(subtitleResource, formatArgs);
         }
 
+        // A null subtitle here is deliberate: it wipes any text left over from an earlier code.
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
